A dimension currently accepts any unit definition it is given. A unit with factor zero is accepted, and every conversion into it then fails with an arithmetic error instead of the documented IllegalArgumentException. A negative factor silently flips the sign of converted values. A missing name or factor is also accepted. If the same unit name appears twice, it is unclear which factor applies. These mistakes should be rejected when the definitions are made, with an IllegalArgumentException that names the offending unit. Then every unit a dimension reports can actually be converted.

`conversionFactor` looks up the factors of both units and divides the source factor by the target factor with `MathContext.DECIMAL128`. The only failure it plans for is a missing map entry, and that case becomes an IllegalArgumentException. Nothing checks the factors themselves. `UnitDef` passes whatever key and value it gets straight to `KeyValuePair`. The `Dimension` constructor builds the factor map and the unit set from the definitions and never looks at their contents.

This causes several concrete problems. Take `unit("mm", 0.0)`. `BigDecimal.valueOf(0.0)` stores 0.0 as the factor. A later `conversionFactor("m", "mm")` computes 1 divided by 0.0, and `BigDecimal.divide` throws an ArithmeticException. `conversionFactor("mm", "mm")` divides 0.0 by 0.0 and fails the same way. Meanwhile `hasUnit("mm")` answers true, so a slot type that checks units through `hasUnit` accepts a value whose unit can never be converted.

A factor of -1 divides without complaint and turns 5 into -5. A factor passed as a null BigDecimal is stored as null in the map. `conversionFactor` then reports the conversion as undefined, even though `hasUnit` says the unit exists.

Duplicate names are a separate problem. Consider `new Dimension("Length", unit("m"), unit("mm", 0.001), unit("mm", 1000))`. The unit set collapses the two entries to one "mm". Which factor ends up in the map depends on how `KeyValuePair.createMap` handles repeated keys, probably last one wins. Either way a definition is dropped silently.

The factor checks belong in `UnitDef` itself, because all three `unit` factories and any direct construction go through its constructor. `Dimension.DIMENSIONLESS` goes through it as well. I put the check in a private static helper and call it inside the `super(...)` argument, because nothing may run before the super call. The helper rejects a null name, and a factor that is null or has `signum() <= 0`.

I do not want to rely on getters from `KeyValuePair` that this file does not already use. Checking at the `UnitDef` level avoids that. For duplicates, I iterate the names from `KeyValuePair.keys(units)`, which the constructor already calls, and add each to a HashSet. A failed `add` names the repeated unit in the same "In dimension ..." phrasing that `conversionFactor` uses. The same set then becomes the `units` field, so its contents do not change for valid input. I run this check before `createMap`, so duplicates are reported by this class and not by whatever the helper does with repeated keys.

I considered catching ArithmeticException in `conversionFactor` and turning it into an IllegalArgumentException. That would only hide the problem at conversion time. The unit would still be listed by `getUnits` and accepted by `hasUnit`, and a negative factor still would not fail at all. Rejecting bad definitions up front keeps `hasUnit` and `conversionFactor` consistent.

With only positive factors, the division in `conversionFactor` can no longer hit a zero divisor. I update its comment to say so. I also extend the comment on `unit(String, double)` to say that zero and negative factors are rejected.

Valid definitions behave exactly as before. `unit("mm", 0.001)` and `unit("m")` still give 0.001 for mm to m and 1000 for m to mm. `DIMENSIONLESS` still has the single empty-named unit with factor one, because the empty string is a non-null name. `unit("mm", 0.0)` now throws IllegalArgumentException at creation, with a message naming "mm" and the value 0.0. Previously it succeeded and failed later on the first conversion. A double that is NaN or infinite still fails inside `BigDecimal.valueOf` with NumberFormatException, as it does now.

Tests should cover these cases:
- a zero factor given as a double and as a BigDecimal
- a negative factor
- a null factor
- a null unit name
- a repeated unit name in one dimension, each raising IllegalArgumentException
- that `DIMENSIONLESS` can still be built and an ordinary length dimension still converts mm to m as 0.001

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Converts the double through BigDecimal.valueOf, so 0.001 is kept exactly as 0.001.
+     * Converts the double through BigDecimal.valueOf, so 0.001 is kept exactly as 0.001. A factor
+     * of zero or below is rejected with an IllegalArgumentException.
      */
     public static UnitDef unit(String unitName, double toMKS) {
         return new UnitDef(unitName, BigDecimal.valueOf(toMKS));
@@ -43,15 +44,31 @@
     }
 
     final public static class UnitDef extends KeyValuePair<BigDecimal> {
+        /**
+         * A unit needs a name and a positive factor; zero would make every conversion into the unit
+         * divide by zero, and a missing or negative factor has no meaning as a scale to the base unit.
+         */
         public UnitDef(String key, BigDecimal value) {
-            super(key, value);
+            super(key, checkedFactor(key, value));
+        }
+
+        private static BigDecimal checkedFactor(String key, BigDecimal value) {
+            if (key == null) {
+                throw new IllegalArgumentException("A unit needs a name.");
+            }
+            if (value == null || value.signum() <= 0) {
+                throw new IllegalArgumentException("The factor of unit " + key + " must be positive, but is " +
+                        value + ".");
+            }
+            return value;
         }
     }
 
     /**
      * Divides the source factor by the target factor to 34 significant digits, so 1/3 does not
      * throw. For example, a factor of 0.001 for mm and 1 for m gives 0.001 from mm to m. Either
-     * unit being unknown throws IllegalArgumentException.
+     * unit being unknown throws IllegalArgumentException. Since every factor is positive, the
+     * division itself never fails.
      */
     public BigDecimal conversionFactor(String fromUnit, String toUnit) {
         BigDecimal factorFrom = conversionFactors.get(fromUnit);
@@ -71,12 +88,20 @@
 
 
     /**
-     * The unit set and the factor map are both built from the same definitions.
+     * The unit set and the factor map are both built from the same definitions. A unit name may
+     * appear only once, otherwise it would be unclear which factor belongs to it.
      */
     public Dimension(String name, UnitDef... units) {
         this.name = name;
+        Set<String> seen = new HashSet<>();
+        for (String unitName : KeyValuePair.keys(units)) {
+            if (!seen.add(unitName)) {
+                throw new IllegalArgumentException("In dimension " + name + " the unit " + unitName +
+                        " is defined more than once.");
+            }
+        }
         conversionFactors = KeyValuePair.createMap(units);
-        this.units = new HashSet<>(KeyValuePair.keys(units));
+        this.units = seen;
     }
 
 
